The click tests for the search page, chat, cricket game, location sheet and suggestions pass too easily. Most check only that the wanted result exists after one click, so a handler that deletes every message, leaves a second image highlighted or opens the same link for every button would go unnoticed. Some also never show that the click caused the result. Please make these tests prove that each click acts once, acts only on its own target, and leaves its neighbours alone, including when the user picks several images in turn. Keep every existing check at least as strict.

The tests here attach a screen or a view holder, click something and look at what follows. The clicks are real, but the data around them is often the smallest possible set, and the checks mostly ask whether the expected thing is there afterwards. A handler that does too much satisfies such a check as easily as a correct one. I want each test to separate "the click did this" from "this happened to be so", and "this target" from "everything".

The chat case shows the problem most clearly. The present test adds a single failed bubble, deletes it, and then expects an empty message list and zero rows in messagesColumn. With only m1 in the chat, removing m1 and clearing the whole list give the same result, so both implementations pass. Losing a user's other messages is the worst mistake this handler could make, and nothing here rules it out.

I therefore want a second chat case with three messages: m1, which is sent, and m2 and m3, which both failed. Deleting m2 must leave m1 and m3 in the view model and two rows in the column. A handler that clears everything gives an empty list and fails. A handler that removes every failed message leaves only m1 and fails as well. That is why the third message is also a failed one; a single sent neighbour would not catch the second mistake.

The existing single-message case stays, because an empty chat after the last deletion is a state of its own. It gains a check between opening the dialog and clicking: the dialog is showing, and the list still holds the bubble. At present, a fragment that deletes the message as soon as it shows the dialog would pass, and so would a dialog that is never displayed, since isShowing is only read at the end and is expected to be false there.

The image test has a gap between its name and its checks. It says that only the clicked image is selected, and the state list does confirm that, with unselected followed by selected. On the view side, however, it reads isSelected only for child 1. If the handler never cleared the highlight on child 0, the state would be right, the player would see two highlighted images, and the test would pass. One more check on child 0 closes that gap.

A single pick also says little about a selection that keeps moving. A handler could remember the image selected at render time and always unselect that one. With bat and ball, clicking ball works under that handler, so the present test accepts it. With bat, ball and glove and the picks 2, 0, 1, the first pick gives false, false, true as expected. The second pick selects bat but leaves glove selected, or unselects bat itself, and neither matches true, false, false. I compare both the states and the views with the same expected list after every pick, so the two cannot drift apart.

In that loop I fetch the row child again for each click and each check instead of keeping references to the views. The fragment probably either updates the views in place or rebuilds the row after a pick, and the test should accept both. It also avoids clicking an image that is already selected, because nothing here says whether that should keep the selection or clear it, and I do not want to settle that question by accident.

For the search page, the present check accepts any number of FilterV14Fragment children, and it never looks before the click. A page that opened the sheet on its own, or a click that opened it twice, would pass. Checking that none exists beforehand and that exactly one exists afterwards covers both. The count is stricter than the present any check, so nothing is lost. The sheet is still looked for in the childFragmentManager of the page, as the existing comment explains.

The location sheet has the same weakness in a different form. nextStartedActivity takes the oldest started intent from the queue, so an activity started while the sheet was being shown would be the one compared, and a second start after the click would stay in the queue unread. Reading it once before the click and expecting null shows that the queue is empty at that point. Reading it again after the comparison and expecting null shows that one click starts one activity. This needs assertNull, which has to be imported beside the other assertions.

The suggestion test already covers a button without action data followed by one with a deeplink. It cannot tell whether a button uses its own link, because there is only one link to open. If every button were wired to the last deeplink found, it would still record the expected string. Two buttons with different deeplinks, clicked in reverse order, must produce the two links in that same reverse order. A handler tied to the last link would record it twice and fail.

That second suggestion case needs the same listener, holder and bind call as the first. Copying the anonymous listener would bury the few lines that differ, so I prefer a small private helper that takes the recording list and the buttons and returns the bound row. The fact that buttons start at row child 1 then needs stating only once, on the helper. The existing case keeps its buttons, its two clicks and its expectations, and only its setup moves. I do not extend this to a shared helper for all screens, because the fragments have little in common beyond show.

A few assumptions still have to be checked against the screens themselves. The chat view model probably appends messages in the order they are added, and the three-message case relies on that when it compares lists. The column is probably one row per message, which the present count of zero does not prove. If either turns out to be wrong, the expectation in that case should be corrected, but the neighbours must still survive. Nothing outside the tests needs to change for this work.

@@ -36,6 +36,7 @@
 import com.zomato.ui.lib.data.action.DeeplinkActionData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,10 +58,12 @@
         val filter = FilterActionData(FilterObject.FilterButtonState(modalKey = "sort"))
         val bar = SearchBarData(trailingIconData = IconData(clickAction = ActionItemData("filter", actionData = filter)))
         val page = show(SearchV14Fragment().apply { arguments = bundleOf(SearchV14Fragment.ARG_SEARCH_BAR to bar) })
+        // No filters sheet is open yet, so the one found below was opened by the click.
+        assertTrue(page.childFragmentManager.fragments.none { it is FilterV14Fragment })
         page.requireView().findViewById<View>(R.id.search_bar_trailing_icon).performClick()
         // The filter click opens FilterV14Fragment as a child of the search page rather than of
-        // the activity.
-        assertTrue(page.childFragmentManager.fragments.any { it is FilterV14Fragment })
+        // the activity, and opens it only once.
+        assertEquals(1, page.childFragmentManager.fragments.count { it is FilterV14Fragment })
     }
 
     @Test
@@ -72,12 +75,30 @@
         // has a row that deletion must remove.
         chat.refreshMessages(null)
         val dialog = chat.showDeleteFailedMessageDialog(bubble)
+        // Opening the dialog only asks the user. The message stays until the click.
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf(bubble), chat.vm!!.messages.value)
         (dialog.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0).performClick()
         assertTrue(chat.vm!!.messages.value!!.isEmpty())
         // Deletion clears both the view model list and the rendered rows, and it dismisses the
         // dialog.
         assertEquals(0, chat.messagesColumn.childCount)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun deletingAFailedMessageKeepsTheOtherMessages() {
+        val chat = show(ChatMainWindowFragment())
+        val sent = BaseBubbleData("m1", "hello", isFailed = false)
+        val deleted = BaseBubbleData("m2", "are you there", isFailed = true)
+        val alsoFailed = BaseBubbleData("m3", "hello again", isFailed = true)
+        listOf(sent, deleted, alsoFailed).forEach { chat.vm!!.addMessage(it) }
+        chat.refreshMessages(null)
+        val dialog = chat.showDeleteFailedMessageDialog(deleted)
+        (dialog.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0).performClick()
+        // Only the message the dialog was opened for goes away, even though another one failed too.
+        assertEquals(listOf(sent, alsoFailed), chat.vm!!.messages.value)
+        assertEquals(2, chat.messagesColumn.childCount)
     }
 
     @Test
@@ -89,35 +110,78 @@
         // Clicking the second image moves the selected state to it and unselects the first, within
         // the same state objects the fragment rendered.
         assertEquals(listOf("unselected", "selected"), state.bottomImages.map { it.state })
+        assertFalse(game.bottomImagesRow.getChildAt(0).isSelected)
         assertTrue(game.bottomImagesRow.getChildAt(1).isSelected)
         assertEquals(state, game.matchState)
+    }
+
+    @Test
+    fun pickingSeveralImagesInTurnKeepsOneSelected() {
+        val game = show(HCGamePlayFragment())
+        val images = listOf(
+            BottomImageData("bat", "selected"),
+            BottomImageData("ball", "unselected"),
+            BottomImageData("glove", "unselected")
+        )
+        val state = HCGamePlayMatchState(images)
+        game.renderMatchState(state, false)
+        for (picked in listOf(2, 0, 1)) {
+            game.bottomImagesRow.getChildAt(picked).performClick()
+            // The states and the views must agree that the latest pick is the only selected image.
+            val expected = images.indices.map { it == picked }
+            assertEquals(expected, state.bottomImages.map { it.state == "selected" })
+            assertEquals(expected, images.indices.map { game.bottomImagesRow.getChildAt(it).isSelected })
+        }
     }
 
     @Test
     fun locationSheetRightContainerRunsItsAction() {
         val right = SearchBarRightContainerData(clickAction = ActionItemData(ActionItemResolver.ACTION_DEEPLINK, "tastebud://location/current"))
         val sheet = show(GenericLocationSearchBottomSheet().apply { arguments = bundleOf(GenericLocationSearchBottomSheet.ARG_RIGHT_CONTAINER to right) })
+        // Showing the sheet starts nothing, so the activity read below comes from the click.
+        assertNull(shadowOf(activity).nextStartedActivity)
         sheet.searchBar!!.rightContainer.performClick()
         // The deeplink action runs by starting an activity whose data is the deeplink URI.
         assertEquals("tastebud://location/current", shadowOf(activity).nextStartedActivity.dataString)
+        // One click starts one activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    @Test
-    fun suggestionButtonWithoutADeeplinkIsIgnored() {
-        val opened = mutableListOf<String>()
+    // Binds a suggestion whose clicks are recorded in opened, and returns its row. The buttons
+    // become row children 1, 2 and so on, in the order given.
+    private fun suggestionRow(opened: MutableList<String>, vararg buttons: AutoSuggestData.MultilineActionButton): LinearLayout {
         val listener = object : AutoSuggestDeeplinkViewHolder.Listener {
             override fun onSuggestionClicked(query: String, postbackParams: String?, secondaryClickActions: List<ActionItemData>?) {
                 opened += query
             }
         }
         val holder = AutoSuggestViewHolder(LinearLayout(activity), listener)
-        // The clicks below rely on these two buttons becoming row children 1 and 2, in list order.
-        val buttons = listOf(
+        holder.bind(AutoSuggestViewHolder.RendererData(AutoSuggestData(title = "pizza", multilineActionButtons = buttons.toList())))
+        return holder.itemView as LinearLayout
+    }
+
+    @Test
+    fun eachSuggestionButtonOpensItsOwnDeeplink() {
+        val opened = mutableListOf<String>()
+        val row = suggestionRow(
+            opened,
+            AutoSuggestData.MultilineActionButton("open", ActionItemData("deeplink", actionData = DeeplinkActionData("tastebud://res/1"))),
+            AutoSuggestData.MultilineActionButton("nearby", ActionItemData("deeplink", actionData = DeeplinkActionData("tastebud://location/current")))
+        )
+        // Clicking in reverse order shows that the link follows the button, not the click count.
+        row.getChildAt(2).performClick()
+        row.getChildAt(1).performClick()
+        assertEquals(listOf("tastebud://location/current", "tastebud://res/1"), opened)
+    }
+
+    @Test
+    fun suggestionButtonWithoutADeeplinkIsIgnored() {
+        val opened = mutableListOf<String>()
+        val row = suggestionRow(
+            opened,
             AutoSuggestData.MultilineActionButton("menu", ActionItemData("deeplink", actionData = null)),
             AutoSuggestData.MultilineActionButton("open", ActionItemData("deeplink", actionData = DeeplinkActionData("tastebud://res/1")))
         )
-        holder.bind(AutoSuggestViewHolder.RendererData(AutoSuggestData(title = "pizza", multilineActionButtons = buttons)))
-        val row = holder.itemView as LinearLayout
         row.getChildAt(1).performClick()
         // The button whose action carries no data triggers nothing.
         assertTrue(opened.isEmpty())
